Printing a document view to PDF into a directory under external storage stops short when the storage permissions are missing. The holder asks the hosting Activity for them and returns, but it forgets where the user wanted the PDF. Once the user grants access, nothing prints, so every caller has to remember the directory and call the print again on its own. When the permission answer arrives, the holder should be able to finish the print it held back. It should report whether it did, and it should drop a held-back print that is refused or superseded.

Today printToPdf checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever saveDir lies under Environment.getExternalStorageDirectory(). If either is not granted, it unwraps ContextWrapper layers looking for an Activity. When it finds one, it calls activity.requestPermissions(permissions, this.index) and returns. The only state that outlives the call is the request code in index; the saveDir argument is lost. The comment above that block says so outright: nothing here prints after a grant.

That is the gap. The holder starts an asynchronous permission flow but offers no way to finish it. An Activity that receives onRequestPermissionsResult gets a request code and grant results. It has to have kept the directory itself and call printToPdf again. The holder is the one that decided to ask and knows what it was about to do, so it should keep that knowledge.

I want three pieces. First, a private field that remembers the directory of a print waiting on permissions. It is set only at the point where a request is actually sent, that is, when an Activity was found. If no Activity is found, nothing is requested, so nothing should be remembered as pending. Second, a public method the host calls from its permission callback, with the request code and the grant results. It resumes the print when the answer belongs to this holder and grants everything. Third, a small query so the host can tell whether a print is being held back, for example to keep a progress indicator up or to show a rationale.

The resume method first compares the request code with index. That is the same value printToPdf passes to requestPermissions, so it is the natural key. Results for any other code belong to someone else. In that case the method returns false and leaves the pending directory untouched, because the real answer may still come. For a matching code it takes the pending directory and clears the field before looking at the results. Then every outcome of a matching answer leaves the holder with nothing pending, unless the resumed printToPdf asks again.

It returns false if there was nothing pending. It also returns false if grantResults is null or empty, which Android delivers when the permission interaction is cancelled, or if any entry is not PackageManager.PERMISSION_GRANTED. Otherwise it calls printToPdf with the remembered directory and returns true.

I route the resume back through printToPdf rather than jumping past the permission check. The whole method then runs again on the same terms as a fresh call: permissions, attachment, layout, file creation. The re-check costs almost nothing and guards against grant results that do not match the real state. If it were still missing a permission, printToPdf would simply ask again and remember the directory again. That is consistent behaviour rather than a silent failure.

The other design I considered was an overload of printToPdf that takes a flag or the grant results. But printToPdf's signature is what callers use now, and the permission callback is a separate event with its own inputs. A dedicated method mirrors the shape of onRequestPermissionsResult, and the Activity can forward to it in one line. Storing the directory in a field also fits how the class already works: each job keeps its state in instance slots. I do not reuse value or extra, because for this job they already hold the DocumentView and the error callback.

A pending print has to be cleared when a newer print goes ahead. I reset the field right after the permission block, just before the isAttachedToWindow check, since every path past that point is printing or reporting a view problem rather than waiting for permissions. So a call into a directory outside external storage drops an older held-back print, and so does a call after permissions were granted some other way. A late grant result then cannot trigger a second, unexpected write to the old directory. If printToPdf defers itself with the U6.j layout listener, that listener carries saveDir and probably calls printToPdf again later. That path does not depend on the new field.

Another edge is two calls in a row, both blocked on permissions. The second overwrites the remembered directory, so the newest request wins, which matches what the user last asked for. Only one directory is kept, and I think that is right: there is one file name and one request code per holder, so several queued prints to different directories are not supported today either.

Threading also matters. printToPdf ends by creating new Handler() on the calling thread, so it must run on a thread with a Looper. Permission results arrive on the main thread, so resuming from the callback meets that requirement without extra work.

Two examples. Suppose saveDir is under external storage, write permission is missing, the context is an Activity, and index is 7. Today the call requests permissions with code 7 and returns. When the Activity later gets code 7 with results {0, 0}, the holder can do nothing with them. With the new lines, the directory is remembered, and onStoragePermissionResult(7, new int[]{0, 0}) calls printToPdf(saveDir) and returns true. Suppose instead the results are {0, -1}. The method returns false, no print runs, and hasPendingPrint then reports false. A result with code 3 returns false and leaves the print pending.

I also amend the javadoc on index, since it is used as the permission request code and the list there omits that. I rewrite the permission comment in printToPdf, whose last sentence would otherwise be false. Tests should pin down several cases: a matching code with all grants calls through to printing, a partial grant or an empty array clears without printing, a foreign code keeps the pending directory, and no directory is remembered when no Activity is found.

@@ -140,7 +140,7 @@
     public Object value;
     /**
      * Integer slot reused as a request counter, cursor, pair count, status code, packet id, log
-     * level or color, depending on the constructor.
+     * level, color or permission request code, depending on the constructor.
      */
     public int index;
     /**
@@ -153,6 +153,11 @@
      * value is 15.
      */
     public int kind;
+    /**
+     * Directory of a PDF print that is waiting for the storage permissions. printToPdf sets it
+     * when it requests them, and it is cleared once printing goes ahead or the answer arrives.
+     */
+    private File pendingSaveDir;
 
     public Holder(J3.h_2 provider) {
         this.kind = 10;
@@ -525,8 +530,9 @@
 
             // If either permission is missing, ContextWrapper layers are unwrapped to find an
             // Activity, permissions are requested with index as the request code, and the method
-            // returns without writing. If no Activity is found, nothing is requested, and nothing
-            // here prints after a grant.
+            // returns without writing. If no Activity is found, nothing is requested and nothing
+            // is remembered. When a request is made, saveDir is remembered so that
+            // onStoragePermissionResult can print once the permissions are granted.
             if (context.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED
                     || context.checkSelfPermission(permissions[1])
                     != PackageManager.PERMISSION_GRANTED) {
@@ -539,11 +545,15 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 if (activity != null) {
+                    this.pendingSaveDir = saveDir;
                     activity.requestPermissions(permissions, this.index);
                 }
                 return;
             }
         }
+        // Printing goes ahead from here, so a print that was waiting for permissions is dropped
+        // and a late grant cannot write to the older directory.
+        this.pendingSaveDir = null;
         if (!documentView.isAttachedToWindow()) {
             new IllegalStateException("Preview not added to window.");
             ((U6.h_2) this.extra).getClass();
@@ -618,6 +628,35 @@
 
         final File finalFile = file;
         new Thread(new U6.g_2(this, finalFile, writer, handler, 0), "j".concat("Worker")).start();
+    }
+
+    // Reports whether a print is waiting for the storage permissions to be granted
+    public boolean hasPendingPrint() {
+        return this.pendingSaveDir != null;
+    }
+
+    // Resumes the print that printToPdf held back while asking for the storage permissions
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        // Results for other request codes belong to other callers, so the pending print is kept
+        // until the answer to this holder's own request arrives.
+        if (requestCode != this.index) {
+            return false;
+        }
+        File saveDir = this.pendingSaveDir;
+        this.pendingSaveDir = null;
+        // An empty result means the request was cancelled; it and any denial drop the print.
+        if (saveDir == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // printToPdf checks the permissions again, and permission results arrive on the main
+        // thread, which has the Looper its Handler needs.
+        printToPdf(saveDir);
+        return true;
     }
 
     private static String addPdfExtension(String name) {
